The PK records screen does more drawing work than its updates need. Each further page loaded while scrolling makes the whole list refresh, so rows already on screen are bound again, and a page that brings nothing costs the same. Each refresh of the summary also writes all five labels again, even when the figures are unchanged. The longer someone scrolls, the more this matters for smoothness. Loading more should cost only the new rows, an empty page should leave the list alone, and unchanged summary figures should cause no new layout. What the user sees must stay the same, with new rows appearing at once.

The hot path here is load-more. showMorePkRecords appends the page to mRecordsIntermediary and then calls notifyDataSetChanged on the wrapping adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. It happens while the user is scrolling, which is when a long frame is easiest to notice.

The method does know what happened, though. Appending leaves the earlier records where they were and puts new ones after them. If I read the record count before and after addItems, the difference is exactly what was added, and notifyItemRangeInserted can describe it. With 20 records held and a page of 20 arriving, the present code invalidates everything. The new code reports 20 rows inserted at position 20, and the rows on screen keep their bindings.

I take the count from the intermediary on both sides instead of using morePkRecords.size(). The existing comment says a null page adds nothing, so calling size() would need its own null check, and the difference covers that case without one. With 20 records and a null page, the present code still sends a full notification. The new code gets an added count of 0 and sends none. An empty page ends the same way. That is a small change in behaviour, and the method comment has to say so, because it currently promises a notification in that case.

The position needs care because the adapter is a header/footer wrapper. A record's index equals its adapter position only while nothing sits in front of the records. This fragment adds no header view to the wrapper, and a load-more footer belongs after the records, so the old record count is the right insertion point. I write that assumption next to the adapter field, since anyone who later adds a header to the list would have to shift the position by the header count.

Range notifications have one visible side effect: the RecyclerView's default item animator fades inserted rows in, while a full notification does not animate them. The screen should look the same as before, so I set the item animator to null where the RecyclerView is configured. The cost is that any animation of the footer itself goes too. I accept that, since keeping an animator only for the footer would bring back the fade on every page.

The summary has a milder form of the same waste. showPersonInfo calls setText on five labels each time it runs, and setText can request a layout even when the string is identical. If a refresh returns the same counts and rates, the present code makes five setText calls for nothing. With the comparison in place it makes none. If only the draw count and the two rates move, three labels are written and the win and loss labels are left alone.

I compare against the text the label currently holds rather than remembering the last PkUser in a field. A remembered user could go stale if the views are rebuilt while the fragment object survives, and new labels would then stay unfilled. Asking the label itself cannot go wrong that way. The strings are still formatted on every call. That work is small beside a layout pass, and avoiding it would mean caching values or format strings with the same staleness risk.

The content description on the win label stays unconditional on purpose. It would be tempting to set it only when the win text changes, but if the layout happened to supply the same initial text, the first call would skip it and screen readers would lose the my-record prefix. Setting it every time keeps the accessibility behaviour as it is, and it does not bring back the text layout I want to avoid.

Two things outside these lines still have to be checked. If the row binding treats the last record specially, for example by hiding a divider, the row that used to be last would now keep that look after a page arrives, and it would need its own change notification. The load-more helper should also announce its footer changes itself instead of relying on the full notification that followed each page. It probably does, since it is given the adapter, but it is worth confirming by scrolling to the end of the list. The activity creates this fragment through newInstance with the pk id, and none of this touches that.

A test should register an adapter data observer, load a first page, append a second and expect a single range insertion starting at the old count with the size of the second page. A null page and an empty page should each produce no event. For the summary, calling showPersonInfo twice with equal figures should leave the texts and the win description correct and write no label the second time, while a changed win count should update both the win text and its description.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Wraps mRecordsIntermediary; because the RecyclerView holds this wrapper, data changes are
-     * notified here rather than on the intermediary.
+     * notified here rather than on the intermediary. This screen adds no header view to it, so
+     * the index of a record is also its adapter position; showMorePkRecords relies on that.
      */
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private RecyclerViewLoadMoreUtil mRecyclerViewLoadMoreUtil;
@@ -141,6 +143,9 @@
         mRecyclerViewHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(manager, mRecordsIntermediary);
         mRecyclerViewLoadMoreUtil = new RecyclerViewLoadMoreUtil(getContext(), mRecyclerView, mRecyclerViewHeaderFooterAdapter);
         mRecyclerView.setLayoutManager(manager);
+        // Further pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mRecyclerViewHeaderFooterAdapter);
     }
 
@@ -255,14 +260,19 @@
     }
 
     /**
-     * Appends a further page to the rows already shown; a null page adds nothing, but the adapter
-     * is still notified.
+     * Appends a further page to the rows already shown and notifies the adapter of the new rows
+     * only, so the rows on screen are not bound again. A page that adds nothing, such as a null
+     * one, sends no notification.
      */
     @Override
     public void showMorePkRecords(List<PkRecord> morePkRecords) {
         // 加载更多
+        final int oldCount = mRecordsIntermediary.getItemCount();
         mRecordsIntermediary.addItems(morePkRecords);
-        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+        final int addedCount = mRecordsIntermediary.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mRecyclerViewHeaderFooterAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
@@ -292,16 +302,32 @@
         // Only the win count gets a content description, prefixed with the my-record label, so
         // screen readers announce the block as the user's own record.
         final String winValue = String.format(getResources().getString(R.string.ele_exp_pk_records_num_win), pkUser.getWinTimes());
-        mTvWin.setText(winValue);
+        setTextIfChanged(mTvWin, winValue);
+        // Set on every call: the label may already hold this text before it has a description.
         mTvWin.setContentDescription(getString(R.string.ele_exp_pk_my_record) + winValue);
 
-        mTvLose.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_num_lose), pkUser.getLoseTimes()));
-        mTvDraw.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_num_draw), pkUser.getDrawTimes()));
+        setTextIfChanged(mTvLose,
+                String.format(getResources().getString(R.string.ele_exp_pk_records_num_lose), pkUser.getLoseTimes()));
+        setTextIfChanged(mTvDraw,
+                String.format(getResources().getString(R.string.ele_exp_pk_records_num_draw), pkUser.getDrawTimes()));
         // Both rates are cast to float and formatted by NumberUtil.formatPercent before being
         // inserted into their format strings.
-        mTvWinRate.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_win_rate), NumberUtil.formatPercent((float) pkUser.getWinRate())));
-        mTvPrecisionRate.setText(String.format(getResources().getString(R.string.ele_exp_pk_records_precision_rate),
-                NumberUtil.formatPercent((float) pkUser.getPrecisionRate())));
+        setTextIfChanged(mTvWinRate,
+                String.format(getResources().getString(R.string.ele_exp_pk_records_win_rate),
+                        NumberUtil.formatPercent((float) pkUser.getWinRate())));
+        setTextIfChanged(mTvPrecisionRate,
+                String.format(getResources().getString(R.string.ele_exp_pk_records_precision_rate),
+                        NumberUtil.formatPercent((float) pkUser.getPrecisionRate())));
+    }
+
+    /**
+     * Writes the text only when it differs from what the label already holds, because setText can
+     * request a new layout even for an identical string.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
